A broken entry in the script data can lock the game for good. This happens when a script has no terminating 0, uses an unknown command, has a skip that jumps outside its bytes, has a quest/flag/stage index out of range, or names a slot with no scripted sprite. The interpreter then either throws on every frame or reads operands as commands, and `Game.locked` stays true with the script still installed.

Any such script should stop at the faulty command and unlock the game, as if it had ended normally. Valid scripts must run exactly as they do today.

The interpreter reads each command with `code[pc++]` and reads operands the same way, or through `readShort` and `readUTF`. None of these reads checks `pc` against `code.length`. The switch has no default branch. The skip commands add a signed short to `pc` without looking at where it lands. Command 9 casts whatever `Game.findUnit` returns straight to `ScriptedSprite`.

`start` sets `Game.locked = true`, and within `ScriptEngine` only case 0 clears it and drops `instance`. So any way out of a script other than a clean 0 leaves the game locked with a dead script installed. From what I know of the program, the world test waits for `instance == null && !Game.locked`, so that state is exactly what hangs it.

Take the script bytes {2, 3}, which have no terminator. Today command 2 passes 3 to `TaskManager.add`. The next `code[pc++]` at pc 2 increments pc to 3 and throws ArrayIndexOutOfBoundsException. `instance` is still set and `Game.locked` is still true. Every later `step()` calls `run()` again, which indexes 3, throws again, and moves pc further.

A skip behaves the same way. Take {11, 0, 100, 0}, four bytes. `readShort` leaves pc at 3 and the skip moves it to 103, so the next read throws. An unknown opcode, say 12, is worse because nothing is thrown. No case matches, the loop goes round, and the next operand byte is run as a command. A stray 4 or 5 could then write a quest step or event flag the author never meant. A negative or too-large index byte in commands 4, 5, 6 or 10 also throws from the array store, with the same locked result.

Under the new behaviour {2, 3} still adds task 3. The read at pc 2 then finds no byte left, the script ends, `instance` becomes null and `Game.locked` becomes false. {11, 0, 100, 0} computes a target of 103, sees it is past the four bytes, and ends at once. Opcode 12 lands in a new default branch and ends the script instead of misreading the following bytes.

I want one clean way to give up. I will pull the body of case 0 into a private `end()` that clears `instance` and `Game.locked`, and case 0 will call it. The byte reads go through a `readByte()` that checks that one byte remains. It returns a `byte`, so `TaskManager.add`, `TaskManager.remove`, `Game.findUnit` and the `GameMenu.menuState` store get the same type and value they get now. `readShort` checks for two bytes, and `readUTF` checks that its length fits in what is left. A negative length fails that check too.

Both checks share a `need(n)` helper that throws IllegalStateException. Skips go through `jump`, which accepts any target from 0 up to and including `code.length`. Landing exactly at the end is allowed; the next command read then fails and ends the script. Index bytes go through `readIndex`, which checks against `GameSettings.questIds.length`, `EventFlags.values.length` or `Stage.states.length`. It keeps the byte signed, so no index that works today changes meaning.

I considered making each command check and then end the script inline. That would spread `return` and `end()` calls through every case, and the read helpers would need to report failure. Throwing from the helpers and catching in one place keeps each case as short as it is now. I will put the catch in `step()` rather than wrapping the whole loop in `run()`.

In `step()` the current instance is saved in a local, and `end()` runs on a caught IllegalStateException. That leaves the switch at its present indentation and handles a failure from any depth the same way. I catch only IllegalStateException, not RuntimeException in general, so a genuine bug elsewhere still surfaces as before. The trade-off is that an IllegalStateException thrown from inside `TaskManager` or `GameMenu` would now also end the script. That is probably acceptable, because a script whose command failed half way cannot sensibly continue.

Command 9 needs care. Today a missing sprite in the slot gives a NullPointerException from `prepareStep`, and a unit of another kind gives a ClassCastException. Either way the game stays locked. I will fetch the unit into an `Object`, check `instanceof ScriptedSprite`, and throw the same IllegalStateException if it fails.

I could instead skip the wait and continue, but the commands after a wait usually assume the sprite has finished its move. Ending is the safer reading of a broken slot number. `waitingFor` is only assigned after the check, so a failed command 9 never leaves the engine waiting on nothing. The waiting path at the top of `run()` stays as it is, including the 400-tick `Game.scriptTimer`.

Operand order must stay the same. In `GameSettings.questIds[readIndex(...)] = readShort()` Java evaluates the index before the right-hand side, so the quest byte is still read before the step short, as it is now. Case 10 still reads quest, step and skip in that order, and only jumps when the step does not match. The stored format of `/scripts.bin` and `load()` are untouched.

The class comment should say that a malformed script ends where it goes wrong and unlocks the game. A test should run scripts with no terminator, with opcode 12, with a skip past the end and with an out-of-range quest index. It should assert that `ScriptEngine.instance` becomes null and `Game.locked` false after one `step()`, and that commands before the fault still took effect. It should also check that a well-formed script, including a skip that lands exactly on its final 0, behaves as before.

@@ -5,7 +5,9 @@
  * bytes). Commands: 0 end; 1 message (UTF); 2 add quest (b); 3 remove quest (b); 4 quest step (b
  * quest, s step); 5 event flag (b, s); 6 stage state (b, s); 7 shop (b menuState, b subMode); 8 save
  * screen; 9 start the scripted sprite in slot (b) and wait for it; 10 unless quest (b) is at step
- * (s), skip (s) bytes; 11 skip (s) bytes.
+ * (s), skip (s) bytes; 11 skip (s) bytes. A script that runs past its last byte, uses an unknown
+ * command, an index or skip out of range, or a slot without a scripted sprite ends at that point
+ * and unlocks the game.
  */
 public final class ScriptEngine {
 	public static ScriptEngine instance;
@@ -34,12 +36,24 @@
 
 	/** Runs commands until the script waits or ends. */
 	public static final void step() {
-		if (instance != null)
-			instance.run();
+		ScriptEngine current = instance;
+		if (current == null)
+			return;
+		try {
+			current.run();
+		} catch (IllegalStateException e) {
+			// A malformed script must not keep the game locked.
+			current.end();
+		}
 	}
 
 	public final void resume() {
 		waitingFor = null;
+	}
+
+	private void end() {
+		instance = null;
+		Game.locked = false;
 	}
 
 	private void run() {
@@ -51,66 +65,97 @@
 			resume();
 		}
 		while (waitingFor == null) {
-			switch (code[pc++]) {
+			switch (readByte()) {
 				case 0:
-					instance = null;
-					Game.locked = false;
+					end();
 					return;
 				case 1:
 					TaskManager.addMessage(readUTF());
 					break;
 				case 2:
-					TaskManager.add(code[pc++]);
+					TaskManager.add(readByte());
 					break;
 				case 3:
-					TaskManager.remove(code[pc++]);
+					TaskManager.remove(readByte());
 					break;
 				case 4:
-					GameSettings.questIds[code[pc++]] = readShort();
+					GameSettings.questIds[readIndex(GameSettings.questIds.length)] = readShort();
 					break;
 				case 5:
-					EventFlags.values[code[pc++]] = readShort();
+					EventFlags.values[readIndex(EventFlags.values.length)] = readShort();
 					break;
 				case 6:
-					Stage.states[code[pc++]] = readShort();
+					Stage.states[readIndex(Stage.states.length)] = readShort();
 					break;
 				case 7:
-					GameMenu.menuState = code[pc++];
-					GameMenu.subMode = code[pc++] != 0;
+					GameMenu.menuState = readByte();
+					GameMenu.subMode = readByte() != 0;
 					GameMenu.pushScreen(7);
 					break;
 				case 8:
 					GameMenu.pushScreen(6);
 					break;
-				case 9:
-					waitingFor = (ScriptedSprite) Game.findUnit(code[pc++]);
+				case 9: {
+					Object unit = Game.findUnit(readByte());
+					if (!(unit instanceof ScriptedSprite))
+						throw new IllegalStateException("no scripted sprite in slot");
+					waitingFor = (ScriptedSprite) unit;
 					waitingFor.prepareStep();
 					Game.scriptTimer = 400;
 					return;
+				}
 				case 10: {
-					int quest = code[pc++];
+					int quest = readIndex(GameSettings.questIds.length);
 					short step = readShort();
 					short skip = readShort();
 					if (GameSettings.questIds[quest] != step)
-						pc += skip;
+						jump(skip);
 					break;
 				}
 				case 11: {
 					short skip = readShort();
-					pc += skip;
+					jump(skip);
 					break;
 				}
+				default:
+					throw new IllegalStateException("unknown command");
 			}
 		}
 	}
 
+	private void need(int n) {
+		if (n < 0 || pc + n > code.length)
+			throw new IllegalStateException("script ended unexpectedly");
+	}
+
+	private byte readByte() {
+		need(1);
+		return code[pc++];
+	}
+
+	private int readIndex(int length) {
+		int i = readByte();
+		if (i < 0 || i >= length)
+			throw new IllegalStateException("index out of range");
+		return i;
+	}
+
+	private void jump(int skip) {
+		int target = pc + skip;
+		if (target < 0 || target > code.length)
+			throw new IllegalStateException("skip out of script");
+		pc = target;
+	}
+
 	private short readShort() {
+		need(2);
 		pc += 2;
 		return (short) ((code[pc - 2] << 8) | (code[pc - 1] & 255));
 	}
 
 	private String readUTF() {
 		int n = readShort();
+		need(n);
 		pc += n;
 		try {
 			return new String(code, pc - n, n, "UTF-8");
